When the brevity sales product grid comes back empty, the user sees only a bare empty page. It does not say that a category, batch or board chosen earlier is still narrowing the list, so a filtered-out product looks like a missing one. The empty page should name each filter chosen in this list and let the user remove it on the spot, or remove all of them when there are several. Removing a batch also drops its board, and removing a category returns to the hosting page's category. With no such filter, the empty page stays as it is.

The empty page comes from getEmptyView. It inflates layout_sales_good_select_empty, gives it match-parent layout parameters, hides tv_board_sale and returns it. Nothing in that function looks at the filter state, so an empty warehouse and an overly narrow filter give the same page.

The state needed to tell them apart is mostly present. batchNumber is null when there is no batch filter, boardId is set when a board row is picked, and isBatch takes the chosen id in FIFO mode. A category picked in the left column is probably marked by isCategoryClick together with categoryId. What is missing is something readable to show, because ids alone mean little to a salesperson.

The label on cb_batch does not fill that gap. A batch click writes info?.name there, and a board pick overwrites it with the batch number and board number in one string. It says nothing about the category. Parsing that label back into separate filters would be fragile, so I keep two small fields, batchName and boardNumber, beside the ids. They are written at the same moment as the ids.

There are three places where a batch choice is made: the FIFO left column, the ordinary batch column and the popup. Each one has the picked row in a local called info, so each can record info's name directly. The popup serves both FIFO and ordinary batches, and one assignment before its branch covers both cases. The board click needs the same treatment with item?.board_number.

I do not use the names to decide whether a filter is active; the ids do that. For an ordinary batch the test is batchNumber != null, because the all-row is mapped to null while its name is still recorded. For FIFO the test is that isBatch is neither null nor "0", which is the id of the all entry. An old name left behind after an id is cleared therefore never reaches the screen.

An empty string in batchNumber needs care. It is not null, so it still counts as a filter, and it probably stands for products without a batch. Testing with TextUtils.isEmpty would hide that filter from the user, which is why I compare with null. For the category I do use TextUtils.isEmpty, because an empty category id narrows nothing.

One case gets clearer as a side benefit. The comment on boardId names only a category click as the thing that clears it, so switching the batch can leave the previous board in place while the label shows just the new batch name. With a separate board row, the user can see that leftover board and drop it while keeping the new batch. I leave the batch click itself as it is, since changing what it sends is a different decision.

Removal has to respect how the filters relate. A board is picked within a batch, so clearing the batch clears the board as well, while clearing the board keeps the batch. For the category I reuse setCategoryId(false), which the hosting activity already calls on this fragment. It should go back to the page's own category, reload, and move the highlight in the category column.

Clearing everything resets the batch and board first and only then loads, so one request carries the full reset. It goes through setCategoryId(false) only when a category is among the listed filters, and otherwise calls refresh(). Always using setCategoryId(false) would be shorter, but if the user had picked an entry with an empty category id, it would silently put them back on the page's category, which is a filter they never saw listed.

The visible controls must follow the state too. After a batch is cleared, selectId moves to the all entry, "0" for FIFO and the string "null" otherwise, and the adapter is notified. The label on cb_batch goes back to "批次号". After only the board is cleared, the label shows batchName if a batch remains and "批次号" if none does. I leave the checkbox's checked state alone, because a batch column that is open can stay open with its new highlight.

For the display, I considered turning tv_board_sale into a clear button, since it is already in the layout. But it can offer only one action, and its name and styling belong to board sale. A LinearLayout around the existing page with one row per filter needs no layout resource and allows each filter to be removed separately. The rows sit on top, and the original page takes the remaining height through a weight of 1. The rows reuse shape_rec_e5e7eb_r8 as their background.

Take batch "B01" and board number "3", with board id "7", in non-FIFO mode and no picked category. If the load returns nothing, the present code shows only the inflated page. The new code shows "移除筛选：批次号 B01", "移除筛选：板号 3" and "移除筛选：全部" above it, assuming the batch's name is also "B01". Tapping the board row sets boardId to null, puts "B01" on the label and reloads. Tapping the batch row clears both values and puts "批次号" on the label.

For a FIFO example, suppose isBatch is "2" and the picked row is named "批次". Today the empty page is again bare, while the new one has the single row "移除筛选：批次". There is no row for removing everything, because that appears only with more than one filter. Tapping the row sets isBatch to "0" and reloads. If isBatch is null or "0" and no category is picked, getEmptyView returns the same inflated view with the same parameters as now.

A test should pin down the list of active filters for these states: none, the all entry in both modes, an empty-string batch, a board without a batch, and a category combined with a batch. It should also check that removing a batch drops the board, that removing a board keeps the batch, and that clearing everything triggers a single load. A keyword typed on the hosting page is deliberately not listed, because it was not chosen in this list. If it is the cause, the page simply has no rows. How the category column looks after setCategoryId(false) still has to be checked on a device.

@@ -13,9 +13,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -265,6 +267,7 @@
 
             val info = adapter.getItem(position) as BatchInfo
             isBatch = info.batch_number
+            batchName = info.name
 
             goodsLeftBatchAdapter?.selectId = isBatch
             goodsLeftBatchAdapter?.notifyDataSetChanged()
@@ -281,8 +284,14 @@
     // null means no batch filter. The string "null" used as the id of the prepended all-row is
     // mapped back to null by the click handlers.
     private var batchNumber: String? = null
-    // Set when a board row is picked; cleared by a category click.
+    // Set when a board row is picked; cleared by a category click or by removing the batch or
+    // board filter on the empty page.
     private var boardId: String? = null
+    // Display names of the last picked batch and board. They are only shown on the empty page and
+    // in the checkbox label; whether a filter is active is decided by isBatch, batchNumber and
+    // boardId.
+    private var batchName: String? = null
+    private var boardNumber: String? = null
     private var boardSellSelectAdapter: BoardSellBrevitySelectAdapter? = null
     private var goodsLeftCategoryAdapter: GoodsLeftCategoryTwoAdapter? = null
 
@@ -355,6 +364,7 @@
         goodsLeftBatchAdapter?.setOnItemClickListener { adapter, view, position ->
             val info = adapter.getItem(position) as BatchInfo?
             batchNumber = if (info?.batch_number == "null" || info == null) null else info.batch_number
+            batchName = info?.name
 
             cb_batch.text = info?.name
 
@@ -412,6 +422,7 @@
         spinnerPop.setAdapter(batchListDialogAdapter)
         batchListDialogAdapter?.setOnItemClickListener { adapter, view, position ->
             val info = adapter.getItem(position) as CommonFilterSelectEntity?
+            batchName = info?.name
             if (isBatchFifo) {
                 isBatch = info?.id
             } else {
@@ -470,6 +481,7 @@
                 }
 
                 boardId = item?.id
+                boardNumber = item?.board_number
                 // Example: batch "B01" and board "3" give the label "B01  3"; with no batch, only
                 // the spaces and the board number remain.
                 cb_batch.text = "${batchNumber ?: ""}  ${item?.board_number}"
@@ -533,13 +545,118 @@
         }
     }
 
-    // The empty view fills the list area, and its board-sale button is always hidden here.
+    // The empty view fills the list area, and its board-sale button is always hidden here. When
+    // filters picked in this fragment are active, one removal row per filter is placed above it.
     private fun getEmptyView(): View {
         val emptyView = View.inflate(context, R.layout.layout_sales_good_select_empty, null)
         val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
         emptyView.layoutParams = layoutParams
         emptyView.findViewById<RoundTextView>(R.id.tv_board_sale).visibility = View.GONE
-        return emptyView
+
+        val filters = getActiveFilters()
+        if (filters.isEmpty()) {
+            return emptyView
+        }
+
+        val container = LinearLayout(emptyView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+        for (filter in filters) {
+            addFilterRow(container, filter)
+        }
+        // A single filter is already covered by its own row.
+        if (filters.size > 1) {
+            addFilterRow(container, ActiveFilter("全部") { clearAllFilters() })
+        }
+        // The original empty page takes the height left below the rows.
+        container.addView(emptyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
+
+    /**
+     * 空列表页展示的筛选条件
+     */
+    private class ActiveFilter(val name: String, val onRemove: () -> Unit)
+
+    // Adds one tappable row that removes the given filter and reloads the goods.
+    private fun addFilterRow(container: LinearLayout, filter: ActiveFilter) {
+        val row = TextView(container.context)
+        row.text = "移除筛选：${filter.name}"
+        row.gravity = Gravity.CENTER
+        row.setBackgroundResource(R.drawable.shape_rec_e5e7eb_r8)
+        val padding = SizeUtils.dp2px(8f)
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { filter.onRemove() }
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(padding, padding, padding, 0)
+        container.addView(row, params)
+    }
+
+    // Lists the filters picked in this fragment. The hosting page's own category and keyword are
+    // not included, because they are not chosen here.
+    private fun getActiveFilters(): List<ActiveFilter> {
+        val filters = ArrayList<ActiveFilter>()
+        if (isCategoryFiltered()) {
+            filters.add(ActiveFilter("分类") { setCategoryId(false) })
+        }
+        if (isBatchFifo) {
+            // "0" is the id of the FIFO all-row.
+            if (isBatch != null && isBatch != "0") {
+                filters.add(ActiveFilter(batchName ?: "") {
+                    clearBatchFilter()
+                    refresh()
+                })
+            }
+        } else {
+            // An empty batchNumber is still a filter; only null means all batches.
+            if (batchNumber != null) {
+                filters.add(ActiveFilter("批次号 ${batchName ?: ""}") {
+                    clearBatchFilter()
+                    refresh()
+                })
+            }
+            if (boardId != null) {
+                filters.add(ActiveFilter("板号 ${boardNumber ?: ""}") {
+                    clearBoardFilter()
+                    refresh()
+                })
+            }
+        }
+        return filters
+    }
+
+    private fun isCategoryFiltered() = isCategoryClick && !TextUtils.isEmpty(categoryId)
+
+    // Goes back to the all-row of the batch list. A board is picked within a batch, so it is
+    // dropped too.
+    private fun clearBatchFilter() {
+        if (isBatchFifo) {
+            isBatch = "0"
+        } else {
+            batchNumber = null
+        }
+        batchName = null
+        goodsLeftBatchAdapter?.selectId = if (isBatchFifo) "0" else "null"
+        goodsLeftBatchAdapter?.notifyDataSetChanged()
+        clearBoardFilter()
+    }
+
+    // Drops the board and lets the label show what is left of the batch choice.
+    private fun clearBoardFilter() {
+        boardId = null
+        boardNumber = null
+        cb_batch.text = if (batchNumber == null) "批次号" else batchName
+    }
+
+    // Resets the batch and board before loading, so a single load covers every removed filter.
+    private fun clearAllFilters() {
+        clearBatchFilter()
+        if (isCategoryFiltered()) {
+            setCategoryId(false)
+        } else {
+            refresh()
+        }
     }
 
     // Refuses once the activity already holds 100 products. Then it checks stock and either opens
